The summary functions can be looked up by their id or by their full display name, but not by their short label. "Tot", "Avg", "Min" or "Max" all quietly come back as "no summary". Code that shows the short labels therefore cannot turn them back into a function. Code that reads a value in any of the three spellings also has to try each lookup in turn. Both spellings problems should be handled, and the existing lookups must not change.

Today there are two static lookups. getFuncIdxByID scans FUNC_IDS and getFuncIdxByName scans FUNC_NAMES. Each loops over indices 1 to FUNC_COUNT with an exact, case-sensitive equals and falls back to NO_SUM. The third table, FUNC_NAMES_SHORT, holds "-", "Tot", "Avg", "Min" and "Max", and nothing maps those back to an index. The javadoc of getFuncIdxByName already says this plainly: "Tot" falls back to NO_SUM. We know the print pool renders a group's function with FUNC_NAMES_SHORT[grp.fFuncIdx], so short labels are already shown to users. Anything that reads one back, such as a column header or an edited cell, loses the function without any warning.

I want two things. The first is a lookup by short name that mirrors the other two exactly. The second is a single lenient lookup that accepts any of the three spellings, so a caller holding a string of unknown origin does not have to chain three calls and guess which NO_SUM means "not found". One alternative would be to widen getFuncIdxByName so that it also accepts short names. I reject it. That method has a documented result for "Tot", and the layout dialog feeds it display names from the combo box, so its contract should stay exactly as it is. Case-insensitive matching is also tempting, but the existing lookups are case-sensitive on purpose, and the ids are what get stored. The new methods keep exact matching so that all the lookups agree.

For the lenient lookup I check all three tables at each index inside one loop. This is safe because no string appears in two tables at different indices. "-" appears in both FUNC_NAMES and FUNC_NAMES_SHORT, but only at index 1. "max" and "Max" differ in case. A match can therefore never land on the wrong function, whichever table matches first. Null returns NO_SUM before the loop, as in the existing methods. Index 0 is never scanned, so the null entries in the arrays never reach equals.

Some examples. Under the present lines, getFuncIdxByName("Tot") gives 1 (NO_SUM) and getFuncIdxByID("Avg") gives 1. With the new short-name lookup, "Tot" gives 2 (ADD) and "Avg" gives 3 (AVERAGE), while "avg" still gives 1. With the lenient lookup, "average", "Average" and "Avg" all give 3, "Maximum" gives 5, and "Totals" or null gives 1. Every existing call keeps its result: getFuncIdxByID and getFuncIdxByName are untouched, and so is the switch on NO_SUM, ADD, AVERAGE, MIN and MAX elsewhere.

Apart from the two new methods, the only other change is to the javadoc of getFuncIdxByName. It should still say that short names fall back there, and it should point to the new lookup. A test should loop over indices 1 to FUNC_COUNT. It should assert that the short lookup returns i for FUNC_NAMES_SHORT[i], and that the lenient lookup returns i for all three arrays at i. It should also check that null, an unknown text and a wrong-case short name all give NO_SUM.

@@ -98,7 +98,7 @@
     
     /**
      * Same scan against the display names in FUNC_NAMES: "Total" gives ADD, but a short name such
-     * as "Tot" falls back to NO_SUM.
+     * as "Tot" falls back to NO_SUM; getFuncIdxByShortName handles those.
      */
     public static int getFuncIdxByName(String funcName) {
         if (funcName == null) {
@@ -107,6 +107,44 @@
         
         for (int i=1; i <= FUNC_COUNT; i++) {
         	if (funcName.equals(FUNC_NAMES[i])) {
+        		return i;
+        	}
+        }
+        
+        return NO_SUM;
+    }
+    
+    /**
+     * Same scan against the labels in FUNC_NAMES_SHORT: "Tot" gives ADD and "Avg" gives AVERAGE,
+     * while "avg", any other text or null gives NO_SUM.
+     */
+    public static int getFuncIdxByShortName(String funcShortName) {
+        if (funcShortName == null) {
+            return NO_SUM;
+        }
+        
+        for (int i=1; i <= FUNC_COUNT; i++) {
+        	if (funcShortName.equals(FUNC_NAMES_SHORT[i])) {
+        		return i;
+        	}
+        }
+        
+        return NO_SUM;
+    }
+    
+    /**
+     * Accepts any of the three spellings of a function, the id, the display name or the short
+     * name, each matched exactly and case-sensitively: "max", "Maximum" and "Max" all give MAX.
+     * No string appears in two arrays at different indices, so a match is never ambiguous.
+     */
+    public static int getFuncIdx(String func) {
+        if (func == null) {
+            return NO_SUM;
+        }
+        
+        for (int i=1; i <= FUNC_COUNT; i++) {
+        	if (func.equals(FUNC_IDS[i]) || func.equals(FUNC_NAMES[i])
+        			|| func.equals(FUNC_NAMES_SHORT[i])) {
         		return i;
         	}
         }
